Alarm slots read back from the band are trusted field by field. The packed record has room for values no clock can show: hours up to 31, minutes up to 63, months up to 15 and days up to 31. A corrupted or half-written slot with a non-zero year therefore reaches the alarm list as something like an enabled "31:63" alarm. Only a zero year is treated as an unset slot today.

Slots whose time cannot exist, or one-off alarms whose date cannot exist, should be treated as unset slots so the list only offers real alarms. The decoding should also stop round-tripping every byte through text.

Today an alarm payload goes through two passes. clockAlarm turns each group of five bytes into a 40-character string of '0' and '1', using clockLen8CharAt per byte. continueParseAlarm then cuts that string at fixed positions and parses each piece with Integer.valueOf(…, 2). The only sanity check is the line that tests for fifteen leading zeros or int2Year == 2000. As its own comment says, that amounts to "year field is 0". Every other value is copied into the bean unchanged.

The gap comes from the field widths. Hour is five bits, so it can hold 0–31. Minute is six bits, so it can hold 0–63. Month is four bits (0–15) and day is five bits (0–31). Suppose a slot has a plausible year but garbage elsewhere, for example from a slot the band never fully wrote or a byte that came back wrong. It becomes an alarm whose setTime string is "31:63" and whose enable flag is whatever bit 32 happened to be. The user sees an alarm that can never ring, and if the screen writes it back, the write path gets an hour it cannot encode sensibly.

I want such slots handled the same way as a zero-year slot. They should become the disabled 09:00 default with repeat "0011111" and a zeroed date. I prefer that to dropping the slot from the list. Each bean carries pos, the slot index, and the list is built one entry per five-byte group. Dropping entries would shift how slots line up with positions and shrink a list that is probably shown as a fixed set of slots. Resetting keeps the count and the pos values exactly as they are today.

The question is which fields to check. Hour must be 0–23 and minute 0–59 for every alarm, because the time is always what rings. The date is less clear-cut. For a repeating alarm the seven repeat flags decide when it fires. Its stored year, month and day are probably not meaningful, and the band may well leave month or day at 0 there. Rejecting those would wipe out working repeating alarms. So I check the date only when the repeat string is "0000000", the case the code already marks as a one-off with setSingleAlarm(true). There the month must be 1–12, and the day must be at least 1 and no more than the number of days in that month of that year.

For the month length I use a GregorianCalendar built from the decoded year and month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). A plain Calendar.getInstance() could pick a non-Gregorian calendar in some locales, and then the year number would mean something else. The explicit Gregorian calendar needs one new import from java.util. This also gets leap years right. A one-off alarm on February 29 is valid in 2024 and rejected in 2023.

While I am in this code, I also want to remove the text round-trip. The layout is a plain 40-bit big-endian number, so clockAlarm can fold the five bytes into a long. It shifts left by eight for each byte and ORs in the byte masked with 0xff, so the first byte ends up most significant. Bit position 0 of the documented layout then becomes the top bit of those 40. A small helper takes a start position counted from the top and a width, shifts right by 40 − from − len, and masks off len bits. That gives every field directly, without substring calls or radix parsing. The field positions stay exactly those in the existing layout comment: year 0/6, month 6/4, day 10/5, hour 15/5, minute 20/6, reminder type 26/3, enable 32/1, repeat 33/7.

The repeat flags still have to reach setRepeat as a seven-character string, because the "0000000" comparison and the default "0011111" are strings. I get that string by formatting the 7-bit value with formatString at width 7. A 7-bit value never produces more than seven binary digits, so only the zero-padding branch of formatString runs. Its odd last-eight-characters truncation branch cannot be hit. The enable flag becomes a 0/1 int straight from bit 32, and setEnable still compares it with 1.

continueParseAlarm stays private, and only its parameter type changes, from a list of strings to a list of longs. It keeps its empty check. An input whose length is zero or not a multiple of five still leaves the list empty, and the method still returns null, as the comment in clockAlarm describes. The public surface does not move. clockAlarm keeps its signature. clockLen8CharAt and formatString stay as they are, since the write side of the tool class uses formatString to build hour and slot bits and char2Bytes to pack them. The debug log in clockAlarm still prints the 40-bit pattern. I produce it with formatString(Long.toBinaryString(record), 40), which pads to forty characters because a 40-bit value never has more than forty binary digits.

The old condition mixed the fifteen-zeros test with the year test. The zeros test is redundant, since it implies the year is zero, so the new condition is int2Year == 2000 or the record failing the plausibility check. I rewrite the comment inside that branch to say what now counts as unset. The header comment at the top of the class describes the old byte-to-string path, so it has to change as well. It will say that each record is read as one 40-bit number and that continueParseAlarm resets slots that are unset or impossible.

One existing quirk stays as it is. The one-off check runs before the default check. So a one-off slot that gets reset keeps setSingleAlarm(true) and the "仅提醒一次" cycle while its repeat becomes "0011111". That already happens today for zero-year one-off slots, and I am not changing that order.

Take a concrete record: the bytes 0x61 0x69 0xFF 0xC0 0x9F. As bits these are 01100001 01101001 11111111 11000000 10011111, which decode to year 24, month 5, day 20, hour 31, minute 63, reminder type 0, enable 1 and repeat "0011111". At present this yields an enabled alarm dated 2024-05-20 with time "31:63". With the check in place, hour 31 fails, and the slot comes back disabled at "09:00" with repeat "0011111" and year, month and dayOfMonth all 0.

A valid record must come out exactly as before. For 2024-05-20 09:05, enabled, repeat "0000000", both versions give time "09:05", enable true, year 2024, month 5, day 20, and a single-alarm bean. That bean now also passes the date check, because May has 31 days. If the same one-off record carried month 2 and day 29 with year field 23, it would now become the default slot. Under the present code it would surface as an alarm on a date that does not exist.

A test should feed clockAlarm these byte groups and assert the resulting fields. It should check the valid one-off record, the 31:63 record, a repeating record with month 0 and day 0 that must survive untouched, and February 29 in 2023 and in 2024. It should also check that a three-byte input still returns null and that a ten-byte input yields two beans with pos 0 and 1. The existing test that reads the first bean of a band's alarms keeps working for any fixture holding a real time and, for a one-off alarm, a real date. Only fixtures that encode an impossible slot would now see the default values.

@@ -3,8 +3,9 @@
  * payloads to write to the band (time sync, history page request, sleep mode) and decode values
  * read back: alarms packed as 5-byte bit fields, and unsigned integers from GATT characteristics.
  * They also format numbers for display, animate the step ring and check a local database for
- * upload records. Alarm decoding runs from clockAlarm through clockLen8CharAt and formatString for
- * each byte, then hands the 40-bit strings to continueParseAlarm.
+ * upload records. Alarm decoding reads each 5-byte record in clockAlarm as one 40-bit number and
+ * hands it to continueParseAlarm, which slices out the fields and resets slots that are unset or
+ * hold a time (or, for a one-off alarm, a date) that cannot exist.
  */
 package cn.welviren.club.ui.my.band.tool;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,8 +81,7 @@
     /*时间闹钟解析*/
     public static List<BandAlarmListBean> clockAlarm(byte[] value)
     {
-        ArrayList<String> binaryClock = new ArrayList<>();
-        binaryClock.clear();
+        ArrayList<Long> records = new ArrayList<>();
         // Only a non-empty length that is a multiple of five is decoded, with each five bytes
         // forming one alarm. Any other length leaves the list empty, and continueParseAlarm then
         // returns null rather than an empty list.
@@ -90,19 +91,16 @@
             for (int i = 0; i < clockSize; i++)
             {
                 int start = i * 5;
-                String clock = "";
-                // Each byte becomes exactly eight bits, most significant first, so one alarm is a
-                // 40-character string whose positions continueParseAlarm slices.
-                clock += clockLen8CharAt(value[start]);
-                clock += clockLen8CharAt(value[start + 1]);
-                clock += clockLen8CharAt(value[start + 2]);
-                clock += clockLen8CharAt(value[start + 3]);
-                clock += clockLen8CharAt(value[start + 4]);
-                binaryClock.add(clock);
-                Log.e(TAG, "clockAlarm: 读取闹钟值 (闹钟编号 : " + (i + 1) + ")\n" + clock);
-            }
-        }
-        return continueParseAlarm(binaryClock);
+                // The five bytes form one 40-bit number, first byte most significant, so bit
+                // position 0 of the layout is the top bit of the first byte.
+                long record = 0;
+                for (int k = 0; k < 5; k++)
+                    record = (record << 8) | (value[start + k] & 0xff);
+                records.add(record);
+                Log.e(TAG, "clockAlarm: 读取闹钟值 (闹钟编号 : " + (i + 1) + ")\n" + formatString(Long.toBinaryString(record), 40));
+            }
+        }
+        return continueParseAlarm(records);
     }
 
     /*8bit 字节转换*/
@@ -132,41 +130,26 @@
 
 
     /*进一步解析闹钟*/
-    private static List<BandAlarmListBean> continueParseAlarm(ArrayList<String> clockAlarmList)
+    private static List<BandAlarmListBean> continueParseAlarm(ArrayList<Long> clockAlarmList)
     {
         if (clockAlarmList.isEmpty()) return null;
         List<BandAlarmListBean> clocks = new ArrayList<>();
         for (int pos = 0; pos < clockAlarmList.size(); pos++)
         {
-            // Bit layout of a record, counting from the first character: 0–5 year after 2000, 6–9
-            // month, 10–14 day, 15–19 hour, 20–25 minute, 26–28 reminder type, 32 enable flag,
-            // 33–39 the seven repeat flags. Bits 29–31 are not read.
-            String binary = clockAlarmList.get(pos);
-            //年
-            String year = binary.substring(0, 6);
-            //月
-            String month = binary.substring(6, 10);
-            //日
-            String day = binary.substring(10, 15);
-            //小时
-            String hour = binary.substring(15, 20);
-            //分钟
-            String mine = binary.substring(20, 26);
-            //提醒类型
-            String remindType = binary.substring(26, 29);
-            //启用
-            String enable = binary.substring(32, 33);
+            // Bit layout of a record, counting from the most significant of its 40 bits: 0–5 year
+            // after 2000, 6–9 month, 10–14 day, 15–19 hour, 20–25 minute, 26–28 reminder type, 32
+            // enable flag, 33–39 the seven repeat flags. Bits 29–31 are not read.
+            long record = clockAlarmList.get(pos);
+            int int2Year = alarmBits(record, 0, 6) + 2000;
+            int int2Month = alarmBits(record, 6, 4);
+            int int2Day = alarmBits(record, 10, 5);
+            int int2Hours = alarmBits(record, 15, 5);
+            int int2Minute = alarmBits(record, 20, 6);
+            int int2Enable = alarmBits(record, 32, 1);
             //星期
-            String ri = binary.substring(33, 40);
-
-            int int2Year = Integer.valueOf(year, 2) + 2000;
-            int int2Month = Integer.valueOf(month, 2);
-            int int2Day = Integer.valueOf(day, 2);
-            int int2Hours = Integer.valueOf(hour, 2);
-            int int2Minute = Integer.valueOf(mine, 2);
-            int int2Enable = Integer.valueOf(enable);
-
-            int int2RemindType = Integer.valueOf(remindType, 2);
+            String ri = formatString(Integer.toBinaryString(alarmBits(record, 33, 7)), 7);
+
+            int int2RemindType = alarmBits(record, 26, 3);
 
             BandAlarmListBean clock = new BandAlarmListBean();
             clock.pos = pos;
@@ -185,12 +168,12 @@
                 clock.setCycle("仅提醒一次");
             }
 
-            //如果前15位全为0 则为默认信号
-            if (binary.startsWith("000000000000000") || int2Year == 2000)
-            {
-                // Fifteen leading zeros already make the year bits zero, so a slot is treated as
-                // unset whenever its year field is 0. Such a slot becomes a disabled 09:00 alarm
-                // with repeat "0011111" and a zeroed date.
+            //年份为 0 或时间日期不可能存在 则为默认信号
+            if (int2Year == 2000 || !isAlarmPlausible(ri, int2Year, int2Month, int2Day, int2Hours, int2Minute))
+            {
+                // A slot is treated as unset when its year field is 0, or when its hour or minute
+                // (or, for a one-off alarm, its date) cannot exist. Such a slot becomes a disabled
+                // 09:00 alarm with repeat "0011111" and a zeroed date.
                 clock.year = 0;
                 clock.month = 0;
                 clock.dayOfMonth = 0;
@@ -205,6 +188,30 @@
             clocks.add(clock);
         }
         return clocks;
+    }
+
+    /*从 40 位闹钟记录中取字段*/
+    private static int alarmBits(long record, int from, int len)
+    {
+        // from counts from the most significant of the 40 bits, matching the layout above.
+        return (int) ((record >>> (40 - from - len)) & ((1L << len) - 1));
+    }
+
+    /*判断闹钟时间日期是否可能存在*/
+    private static boolean isAlarmPlausible(String repeat, int year, int month, int day, int hour, int minute)
+    {
+        // The 5-bit hour and 6-bit minute fields can hold up to 31 and 63, but a clock time
+        // needs hour 0–23 and minute 0–59.
+        if (hour > 23 || minute > 59)
+            return false;
+        // Only a one-off alarm fires on its stored date, so repeating alarms skip the date check.
+        if (!repeat.equals("0000000"))
+            return true;
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+        // The Gregorian month length, so February 29 passes only in leap years.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day <= daysInMonth;
     }
 
     static String currentTime(Date today)
